In the mono electric layout the dashboard shows only the aggregate. The primary and secondary port readings appear in the value list and the summaries but never on the dashboard, even though they are the most direct readings this mode has. The dashboard should show the aggregate first, then the primary port and then the secondary port, each labelled with its port type name. The order should match the value list. Also, the primary/secondary resolution keeps port types and data channels in four loose fields that must be swapped in step. Each port's channel and port type should stay together so they cannot drift apart.

Today the mode works out which port is primary in `resolvePorts()`. If `getPortCategory()` reports `EnergyLinkPortCategory.Electrical`, port 1 (data channel S1) is primary and port 2 (S2) is secondary. Otherwise the roles swap. The result lives in four separate fields: `primaryType`, `primaryPort`, `secondaryType` and `secondaryPort`. `populateValues`, `populateSummaries` and `populateSeries` each call `resolvePorts()` and then read those fields in pairs.

`populateDashboardItems` is the odd one out. It never resolves the ports and adds a single item, the aggregate. So the dashboard knows nothing about the two physical ports. Yet the value list offers primary, secondary and gas, and the summaries offer aggregate, primary, secondary, gas and meter reading. A user who opens the dashboard sees one tile for a mode whose whole idea is that one electric port matters most. That gap is what I want to close.

Adding two more `addDashboardItem` calls would be the quickest fix. But it would make a fourth place that has to pick the right port type and the right data type together. The pairing is already fragile. In each branch of `resolvePorts()` there are four assignments, and a type and its port must flip together. Writing `primaryType = S1` next to `primaryPort = getPortType( 2 )` would compile and silently label one port with the other port's readings. Every consumer then has to repeat the pairing as two separate arguments. Before adding a fourth consumer, I want the pairing to exist in exactly one place.

So I am replacing the four fields with two instances of a small private holder, `PortBinding`. Each one carries a data type and a port type. `resolvePorts()` builds one binding for port 1 (S1 with `getPortType( 1 )`) and one for port 2 (S2 with `getPortType( 2 )`). The branch then only decides which binding is `primary` and which is `secondary`. The channel and the port can no longer be swapped independently. The existing comment about port 1 being primary when electrical stays true and stays where it is.

Next to it goes a helper, `orderedPorts()`, which returns the primary binding followed by the secondary one. The value list, the summaries and the new dashboard items then all iterate the same sequence. "Primary first, then secondary" becomes one rule instead of three hand-written orderings. I considered using an enum or a map keyed by role. Those would be heavier than the problem and would not read as naturally in a class that otherwise just calls `add…` methods in sequence.

`populateValues` becomes a loop over `orderedPorts()` calling `addValue` with `EnergyLinkValue.EnergyPortType.fromPortType( port.portType )` and `port.dataType`, followed by the unchanged gas value. The calls are the same as today, with the same arguments and in the same order. In `populateSummaries`, the aggregate summary stays first and the two port summaries become the same kind of loop. Gas and meter reading follow as before, so the summary order is unchanged too. In `populateSeries`, the primary series now reads `primary.portType` and `primary.dataType`. The aggregate condition for `GraphInterval.Live` and `GraphInterval.Day` is untouched, and only the primary port is still graphed. The class comment stays accurate on that point. I only extend it to describe the dashboard.

`populateDashboardItems` now calls `resolvePorts()` first, which it never did, so the bindings are fresh even if the dashboard is populated before anything else. The aggregate item stays first and keeps its `R.string.aggregate` label. Then each port in `orderedPorts()` gets an item, labelled with `EnergyLinkHelper.getPortTypeName( port.portType )` and fed by `port.dataType`. That helper already supplies the series label in `populateSeries`, where it sits in the same argument slot as `R.string.aggregate`. It therefore probably returns a string resource id that `addDashboardItem` accepts just like `addSeries` does. This still has to be confirmed against the base class signature.

Two concrete cases. Suppose port 1 is electrical, `getPortType( 1 )` gives type A and `getPortType( 2 )` gives type B. The dashboard today holds only Aggregate. Afterwards it holds Aggregate, then an item named after A on S1, then an item named after B on S2. The value list stays A/S1, B/S2, Gas, exactly as today. Now suppose port 1 is not electrical. The dashboard becomes Aggregate, then B on S2, then A on S1. Values stay B/S2, A/S1, Gas, and the graph shows aggregate (for Live and Day) plus B on S2, as it does now.

On edge cases: a secondary port that is not connected, or that measures something non-electrical, will now get a dashboard tile. The value list and summaries already include that port unconditionally, so the dashboard is only becoming consistent with them. Hiding unconnected ports would need a notion of "not connected" that this class does not have today, and I do not want to invent one. Gas also stays off the dashboard. There is no label resource for it in this class, and the task is about the two ports. A null port type from `getPortType` behaves exactly as before in values, summaries and series. The dashboard now passes it to `getPortTypeName` too, the same call `populateSeries` already makes with the primary port.

Nothing outside the class changes. The model still creates it with the no-argument constructor `new MonoElectricMode()`. `getModeId()` still returns 0. The removed fields were private, so no caller can have relied on them. `PortBinding` is private and static, so it adds no public surface. It needs no imports beyond the enums the class already imports.

A test should check the dashboard order in both port configurations: aggregate, primary, secondary, with the primary's data type being S1 when port 1 is electrical and S2 otherwise. It should also assert that values and summaries keep exactly their current sequence in both configurations. Finally, it should check that each port's label and data channel always belong to the same physical port after the swap, since keeping them together is the point of the new holder.

@@ -11,17 +11,32 @@
 
 /**
  * Layout where one port is primary and the other secondary. Only the primary port is graphed, next
- * to the aggregate.
+ * to the aggregate. The dashboard shows the aggregate followed by both ports, in the same
+ * primary-then-secondary order as the values and summaries.
  */
 public final class MonoElectricMode extends EnergyLinkGraph {
 
     /***************************
      * Mono-specific members
      ***************************/
-    private EnergyLinkDataType primaryType;
-    private EnergyLinkPortType primaryPort;
-    private EnergyLinkDataType secondaryType;
-    private EnergyLinkPortType secondaryPort;
+
+    /**
+     * Couples an EnergyLink data channel to the physical port type that feeds it, so the two can
+     * never be mixed up when the primary and secondary roles are swapped.
+     */
+    private static final class PortBinding {
+        private final EnergyLinkDataType dataType;
+        private final EnergyLinkPortType portType;
+
+        private PortBinding( EnergyLinkDataType dataType, EnergyLinkPortType portType )
+        {
+            this.dataType = dataType;
+            this.portType = portType;
+        }
+    }
+
+    private PortBinding primary;
+    private PortBinding secondary;
 
     /*************************
      * Utility methods
@@ -30,20 +45,27 @@
     {
         // If port 1 is electrical it is primary. Otherwise port 2 is taken as primary and port 1
         // becomes secondary.
+        PortBinding port1 = new PortBinding( EnergyLinkDataType.S1, getPortType( 1 ) );
+        PortBinding port2 = new PortBinding( EnergyLinkDataType.S2, getPortType( 2 ) );
         if( getPortCategory() == EnergyLinkPortCategory.Electrical )
         {
-            primaryType = EnergyLinkDataType.S1;
-            primaryPort = getPortType( 1 );
-            secondaryType = EnergyLinkDataType.S2;
-            secondaryPort = getPortType( 2 );
+            primary = port1;
+            secondary = port2;
         }
         else
         {
-            primaryType = EnergyLinkDataType.S2;
-            primaryPort = getPortType( 2 );
-            secondaryType = EnergyLinkDataType.S1;
-            secondaryPort = getPortType( 1 );
+            primary = port2;
+            secondary = port1;
         }
+    }
+
+    /**
+     * Returns the resolved ports in display order: primary first, then secondary.
+     * {@link #resolvePorts()} must have been called first.
+     */
+    private PortBinding[] orderedPorts()
+    {
+        return new PortBinding[] { primary, secondary };
     }
 
     /*************************
@@ -62,10 +84,10 @@
     @Override
     public void populateValues() {
         resolvePorts();
-        addValue( EnergyLinkValue.EnergyPortType.fromPortType(primaryPort),
-                  primaryType );
-        addValue( EnergyLinkValue.EnergyPortType.fromPortType(secondaryPort),
-                  secondaryType );
+        for( PortBinding port : orderedPorts() ) {
+            addValue( EnergyLinkValue.EnergyPortType.fromPortType(port.portType),
+                      port.dataType );
+        }
         addValue( EnergyLinkValue.EnergyPortType.Gas, EnergyLinkDataType.Gas );
     }
 
@@ -75,10 +97,10 @@
         addSummary( EnergyLinkSummary.EnergyDataPort.Aggregate,
                     EnergyLinkDataType.Aggregate);
 
-        addSummary( EnergyLinkSummary.EnergyDataPort.fromPortType(primaryPort),
-                    primaryType);
-        addSummary( EnergyLinkSummary.EnergyDataPort.fromPortType(secondaryPort),
-                    secondaryType);
+        for( PortBinding port : orderedPorts() ) {
+            addSummary( EnergyLinkSummary.EnergyDataPort.fromPortType(port.portType),
+                        port.dataType);
+        }
         addSummary( EnergyLinkSummary.EnergyDataPort.Gas,
                     EnergyLinkDataType.Gas );
         addSummary( EnergyLinkSummary.EnergyDataPort.MeterReading,
@@ -87,7 +109,14 @@
 
     @Override
     public void populateDashboardItems() {
+        resolvePorts();
         addDashboardItem( R.string.aggregate, EnergyLinkDataType.Aggregate);
+
+        // Both ports follow the aggregate, primary first, matching the value list.
+        for( PortBinding port : orderedPorts() ) {
+            addDashboardItem( EnergyLinkHelper.getPortTypeName(port.portType),
+                              port.dataType);
+        }
     }
 
     @Override
@@ -100,8 +129,8 @@
                       R.color.el_aggregate,
                       EnergyLinkDataType.Aggregate);
         }
-        addSeries(EnergyLinkHelper.getPortTypeName(primaryPort),
+        addSeries(EnergyLinkHelper.getPortTypeName(primary.portType),
                   R.color.el_electricity,
-                  primaryType);
+                  primary.dataType);
     }
 }
